Code that handles screenshot answers can only learn whether an answer counts, or whether it belongs to a choice or a subjective question, by comparing validityflag and answertype with bare numbers. The meaning of those numbers lives only in the column comments. Each caller has to repeat 0/1 and 1/2 itself and can easily mix them up.

The entity should expose these codes by name. It should answer "is this answer valid?" and "what kind of question is this?" directly, and let callers mark an answer valid or invalid without writing the raw value.

Stored values, the columns, equality, hashing and toString output must stay exactly as they are.

Today the entity carries two int columns whose values mean something specific. The comment on validityflag says 0 is invalid and 1 is valid. The comment on answertype says 1 is a choice question, true/false included, and 2 is a subjective question. Nothing in the class turns those comments into code. getValidityflag and getAnswertype hand back the raw int, and setValidityflag and setAnswertype store whatever int they receive. Any service working with answers has to know and repeat the magic numbers. Two different columns use 1 with two different meanings, which invites exactly the mix-up I want to prevent.

I want the codes as named public static final ints on the entity itself: VALIDITY_INVALID = 0, VALIDITY_VALID = 1, ANSWER_TYPE_CHOICE = 1 and ANSWER_TYPE_SUBJECTIVE = 2. Next to them I want a few small helpers. hasValidAnswer reports whether the stored flag is the valid code. hasChoiceAnswer, hasSubjectiveAnswer and hasKnownAnswerType classify answertype. markValid and markInvalid write the flag. The constants go at the top of the class body. Each helper sits beside the getter or setter of the column it wraps, so someone reading getValidityflag sees hasValidAnswer right under it.

The constants are static, so they add no instance state. JPA does not map static fields. The claim in the class Javadoc that equals and hashCode cover "all fifteen columns here" stays true, and the column count is unchanged. I still extend that Javadoc with a sentence saying the codes and helpers only wrap the stored ints and add no state, so nobody goes looking for them in equals, hashCode or toString.

I considered putting a check into setValidityflag and setAnswertype that rejects values outside the named ones. The field comment on validityflag explicitly says the setter stores any int without checking. Today's callers, including whatever DtoBaseService does when it fills entities for ScreenshotAnswerBaseDao, may pass other values, and data already in the table may hold them. Throwing there would change behaviour for existing callers. So the setters stay permissive. The helpers simply read the stored value and classify it, and the field comment is mended to name the constants while keeping the "without checking" sentence.

I also considered an enum for answertype. An enum would either replace the int column, which changes the stored format and the getter's type that callers depend on, or sit beside it and need conversion code with a policy for unknown values. Plain int constants match the column type exactly, compare directly with what getAnswertype returns, and keep the class as simple as it is now.

The helper names are deliberate. They start with has and mark, not get, is or set. The entity is handled through a generic mapper and a DTO service, and those probably introspect bean properties. A method named isValid or isChoiceQuestion would look like a read-only property "valid" or "choiceQuestion". It could then end up in generated SQL or in property copying to the DTO. hasValidAnswer and markValid are not bean accessors, so property introspection ignores them, and the mapped surface of the entity stays the same.

The helpers go through the getters and setters rather than the fields. The rest of the class does this too: toString, equals and hashCode all read through getters so that a subclass overriding a getter changes all three. hasValidAnswer therefore reads this.getValidityflag(), and markValid calls this.setValidityflag(VALIDITY_VALID). A subclass that overrides either one keeps a consistent view across the class.

Here is how hasValidAnswer behaves, read exactly. It returns true only when the stored flag equals 1. A stored 0 gives false. A stored 2, or -1, or any other value the permissive setter let through, also gives false. So an unknown code counts as not valid rather than valid. That is the safe reading for deciding whether an answer counts, and the Javadoc says so. A caller that needs to tell "explicitly invalid" apart from "garbage" can still compare getValidityflag with VALIDITY_INVALID.

For answertype the classification is symmetric. hasChoiceAnswer is true only for 1, and hasSubjectiveAnswer only for 2. For every other value both return false, and hasKnownAnswerType returns false as well. That last case matters because a freshly constructed entity holds 0 in every numeric field. Until a setter or JPA fills it, a new instance is neither a choice nor a subjective answer. hasKnownAnswerType lets a caller detect that state instead of treating the absence of "choice" as "subjective".

Two concrete examples. Take an entity loaded with validityflag 1 and answertype 2. Today a caller must write getValidityflag() == 1 and getAnswertype() == 2 and trust the comments. With the new lines, hasValidAnswer() is true, hasChoiceAnswer() is false, hasSubjectiveAnswer() is true and hasKnownAnswerType() is true. Now take a brand-new instance. Its validityflag and answertype are both 0, so hasValidAnswer(), hasChoiceAnswer(), hasSubjectiveAnswer() and hasKnownAnswerType() all return false. Calling markValid() on it leaves getValidityflag() returning 1, exactly as setValidityflag(1) would.

markValid and markInvalid are setters in effect, so they share the warning that already applies to every field: validityflag takes part in equals and hashCode. Marking an instance that sits in a HashSet or serves as a HashMap key changes its hash, and lookups then miss it. The class Javadoc already says not to mutate instances held in hash-based collections. The Javadoc on the mark methods repeats that in one sentence, because "mark" reads as harmless.

toString is left alone. It still prints validityflag and answertype as plain ints, not names. The fields still print in the same order and format, and callers or logs that parse that text see nothing new. I add one sentence to the toString Javadoc saying the codes are printed as numbers. Someone seeing the new constants might otherwise expect named output there.

A test should pin down these cases. It should check the four constant values against the column comments, 0, 1, 1 and 2. It should check that hasValidAnswer is true for 1 and false for 0, 2 and a negative value, and that the classifiers return the expected pattern for 0, 1, 2 and 3. It should check that markValid and markInvalid leave getValidityflag at 1 and 0. Finally, it should check that two entities built through the mark methods equal, and hash like, entities built with setValidityflag directly, and that toString output is unchanged for an entity filled via the helpers.

@@ -20,12 +20,32 @@
  * Maps one row of i_screenshot_answer. equals and hashCode cover BaseEntity's state plus all
  * fifteen columns here, so two answers are equal only when every field matches, including remark,
  * filepath and both timestamps. Mutating any field changes the hash, so don't change an instance
- * held in a hash-based set or map.
+ * held in a hash-based set or map. The named codes for validityflag and answertype, and the
+ * helpers that read or set them, only wrap the stored ints; they add no state, so equality, hash
+ * and toString are unaffected by them.
  */
 @Entity
 @Table(name = "i_screenshot_answer")
 public class ScreenshotAnswerEntity extends BaseEntity {
     /**
+     * validityflag value for an answer that does not count. A new instance holds this value until
+     * a setter or JPA changes it.
+     */
+    public static final int VALIDITY_INVALID = 0;
+    /**
+     * validityflag value for an answer that counts.
+     */
+    public static final int VALIDITY_VALID = 1;
+    /**
+     * answertype value for a choice question, true/false questions included.
+     */
+    public static final int ANSWER_TYPE_CHOICE = 1;
+    /**
+     * answertype value for a subjective question.
+     */
+    public static final int ANSWER_TYPE_SUBJECTIVE = 2;
+
+    /**
      * screenshotid and userid are the first columns equals checks after BaseEntity, so rows that
      * differ in either are rejected before any string or date comparison runs.
      */
@@ -40,7 +60,8 @@
     @Column
     private String answer; //答案选项
     /**
-     * Only 0 and 1 are named in the column comment; the setter stores any int without checking.
+     * Only 0 and 1 are named in the column comment, as VALIDITY_INVALID and VALIDITY_VALID; the
+     * setter stores any int without checking. hasValidAnswer treats only VALIDITY_VALID as valid.
      */
     @Column
     private int validityflag; //回答是否有效性 0无效 1有效
@@ -63,6 +84,10 @@
     private Date submittime; //提交时间
     @Column
     private boolean flag; //状态
+    /**
+     * ANSWER_TYPE_CHOICE or ANSWER_TYPE_SUBJECTIVE by the column comment; the setter stores any
+     * int without checking, and a new instance holds 0, which is neither.
+     */
     @Column
     private int answertype; //答案状态：1选择题（包括判断）；2主观题
     @Column
@@ -99,6 +124,14 @@
         return validityflag;
     }
 
+    /**
+     * True only when the stored validityflag is VALIDITY_VALID. VALIDITY_INVALID and any other
+     * stored value, including ones outside 0 and 1, count as not valid.
+     */
+    public boolean hasValidAnswer() {
+        return this.getValidityflag() == VALIDITY_VALID;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -131,6 +164,28 @@
         return answertype;
     }
 
+    /**
+     * True only when answertype is ANSWER_TYPE_CHOICE, which covers true/false questions too.
+     */
+    public boolean hasChoiceAnswer() {
+        return this.getAnswertype() == ANSWER_TYPE_CHOICE;
+    }
+
+    /**
+     * True only when answertype is ANSWER_TYPE_SUBJECTIVE.
+     */
+    public boolean hasSubjectiveAnswer() {
+        return this.getAnswertype() == ANSWER_TYPE_SUBJECTIVE;
+    }
+
+    /**
+     * True when answertype is one of the two named codes. A new instance, which holds 0, and any
+     * other stored value give false, so "not a choice answer" is not read as "subjective".
+     */
+    public boolean hasKnownAnswerType() {
+        return this.hasChoiceAnswer() || this.hasSubjectiveAnswer();
+    }
+
     public int getUsetime() {
         return usetime;
     }
@@ -163,6 +218,22 @@
         this.validityflag = validityflag;
     }
 
+    /**
+     * Stores VALIDITY_VALID through setValidityflag. Like any setter here, this changes equality
+     * and hash, so don't call it on an instance held in a hash-based set or map.
+     */
+    public void markValid() {
+        this.setValidityflag(VALIDITY_VALID);
+    }
+
+    /**
+     * Stores VALIDITY_INVALID through setValidityflag, with the same effect on equality and hash
+     * as markValid.
+     */
+    public void markInvalid() {
+        this.setValidityflag(VALIDITY_INVALID);
+    }
+
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
@@ -214,6 +285,7 @@
     /**
      * Prints every column through the getters, with "null" for unset strings and dates.
      * BaseEntity's state is left out, so two entities that are not equal can print the same text.
+     * validityflag and answertype print as their stored numbers, not as the names of their codes.
      */
     public String toString() {
         return "ScreenshotAnswerEntity(screenshotid=" + this.getScreenshotid() + ", userid=" + this.getUserid() + ", answer=" + this.getAnswer() + ", validityflag=" + this.getValidityflag() + ", filepath=" + this.getFilepath() + ", remark=" + this.getRemark() + ", qutstanding=" + this.getQutstanding() + ", createtime=" + this.getCreatetime() + ", submittime=" + this.getSubmittime() + ", flag=" + this.isFlag() + ", answertype=" + this.getAnswertype() + ", usetime=" + this.getUsetime() + ", errortypeid=" + this.getErrortypeid() + ", deltag=" + this.isDeltag() + ", knowlageid=" + this.getKnowlageid() + ")";
